The order outline list can show orders but cannot mark one of them as the current order. An order picked for viewing or tracking looks just like every other row. The list should be able to show one order as selected, clear that mark, and report which position carries it. Recycled rows must never keep a stale mark from an order they showed before.

Today the adapter holds only the activity, the context and the raw list of outlines. In getView it inflates a row or reuses a recycled one and binds the five texts from the OrderOutline at that position. Nothing in the row reflects any state beyond those texts. The activity creates the adapter with `new OrderOutlineAdapter(this, this, orderList)`, so if it wants to highlight the order the user is working with, it has no hook in the adapter. It would have to reach into the ListView's child views itself, and those views are recycled as the list scrolls.

I will keep a `selectedPosition` field, starting at -1, with a setter and a getter. The setter accepts a position inside the current list. Any position below 0 or at or beyond `getCount()` clears the selection back to -1. It then calls `notifyDataSetChanged()` so the visible rows are rebound. In getView, after the texts are bound, the row gets `view.setSelected(position == selectedPosition)`. Selection is tracked by position, which matches how `getItemId` already identifies items. The ListView's own choice mode would be the other option. It has to be configured in the activity, though, and it works through checked state, while this keeps the mark where the row binding already happens. A caller can then use the setter and getter without touching the list widget.

Setting the selected state on every call matters for the same reason the texts are rebound on every call. A convertView that showed the selected order may come back for a different position, and without the explicit false it would stay highlighted. Whether the mark is visible depends on the row layout's background reacting to the selected state. That still has to be checked in `driveforyou_orderoutline_listitem_layout`, and if the background does not react, a selector needs to be added there. With a null list, `getCount()` is 0, so every call to the setter clears the selection. The null branch of getView never reaches the new line.

One edge remains. If the list shrinks after a selection, `selectedPosition` can point past its end. No row is drawn for that position, so nothing shows as selected, but the getter still reports the old number until the selection is set again. Because selection is positional, reordering the list moves the mark to whichever order now sits at that position, just as the item ids already do.

Here are two examples with three orders in the list. Today every row binds its texts and its selected state stays at the inflation default, so all three look alike. After the change, `setSelectedPosition(1)` makes getView mark row 1 as selected and rows 0 and 2 as not selected, and the getter returns 1. A later `setSelectedPosition(5)` finds 5 not below 3, stores -1, and after the refresh no row is marked. A test should pin down the clamping to -1, the getter's value, and the selected flag of a recycled row that is rebound to a different position.

@@ -34,6 +34,31 @@
 		
 		this.context = context;
 		this.outlines = outlines;
+	}
+
+	/**
+	 * Position of the order row shown as selected, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the order at the given position as the selected row and refreshes the list. A
+	 * position outside the current list clears the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		}else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected order row, or -1 when none is selected.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/* (non-Javadoc)
@@ -103,6 +128,8 @@
 			holder.startPtView.setText(outline.startPoint);
 			holder.endAreaView.setText(outline.endArea);
 			holder.endPtView.setText(outline.endPoint);
+			// Set on every call so a recycled row never keeps the selected state of its old order.
+			view.setSelected(position == selectedPosition);
 		}
 		
 		return view;
